The image grid adapter only works for a path list that never changes. Images and row views are remembered by position, so a list that grows ends in an out-of-bounds index, and one that shrinks or is reordered shows one picture's thumbnail and checkbox against another picture's path. Screens that add or remove pictures need the adapter to follow the list: each picture keeps its loaded image and row, removed ones are forgotten, and a late load never lands on another picture. The public bitmaps array may be replaced when the list changes; unchanged lists behave as today.

The adapter keeps two things per position: the loaded images in `bitmaps` and the inflated rows in `viewCache`. Both are indexed by a bare number, and that number only means something as long as the path list stays exactly as it was when the number was used. The constructor comment admits as much: the array is sized once from the path count, so the list must not grow afterwards or `getView` indexes past the end.

Growth is the loud failure. With paths a, b and c the constructor makes an array of length 3. If the owner of the list adds d and notifies the adapter, the grid asks for position 3, and `bitmaps[3]` on a length 3 array throws. Nothing in the present lines ever makes the array longer.

Shrinking and reordering are the quiet failures. Take a, b and c again, all loaded and all inflated, and remove a. Position 0 is now b, but `bitmaps[0]` still holds the picture of a and the first cached row is still the row of a, so the user sees a. A click at position 0, resolved against the list, means b. That is worse than a crash on a screen whose purpose is to choose pictures, because the wrong one can be chosen without any sign of it.

There is a third case in `ThumbnailCallback`. It captures a position when the load is requested and writes `bitmaps[position]` when the image arrives. If a is removed while c is still loading at position 2, the callback writes slot 2 of whatever array is there by then. In a correctly resized array of length 2 that is out of bounds, and after an insertion at the front it puts the picture of c into the slot of b. Fixing the arrays without fixing the callback would only move the fault.

The cheapest idea is to throw everything away on a change: a fresh array and an empty view cache. I do not want that, because of the checkboxes. The header comment says the adapter never toggles the box and only forwards the click with the row's checkbox to the listener, so the tick is probably set by the listener directly on that view. The cached view is then the only place in this class where the tick lives, and dropping the rows would clear every selection whenever one picture is added.

Another way is to turn to `convertView` and hold the checked state in the adapter. It is a sound design in general, but it changes what the listener receives: today a checkbox belongs to one picture, and a listener that holds on to it would find it recycled under another one. That is a contract I should not alter for this purpose. Keying images and views by path in a map is also tempting, but `bitmaps` is a public array indexed by position, and outside code may well read it that way.

So I keep the positional storage and make it follow the list. A private copy, `shownPaths`, records which path each slot belongs to. When the live list differs from that copy, `syncWithPaths` builds a new array and a new row list, and moves each image and row to the position its path has now. Paths that are gone are simply not carried over, and new paths start with empty slots, which is the state a position has before its first load.

The natural moment for this is `notifyDataSetChanged`, which a list owner is already expected to call after altering the data. Overriding it and synchronising before calling the superclass means the observers redraw from slots that are already right. If the list equals the copy, the method returns at once, so `bitmaps` stays the same array and a plain refresh costs one list comparison. I also compare the single requested path at the top of `getView`, so a list altered without a notification, or an adapter attached again after such a change, catches up before anything is indexed.

In the removal example the new lines give this. The copy holds a, b, c and the list holds b, c. The new array has length 2, with the image of b moved from 1 to 0 and that of c from 2 to 1, and the rows move the same way. `lastPosition` goes from 2 to 1. In the growth example the array becomes length 4, the first three slots keep their images and rows, and slot 3 is null, so d is loaded like any other new picture.

`lastPosition` needs care because `setLastPosition` is a public way to invalidate rows: a lower value makes cached positions inflate again. If I carried over every cached row and then set the marker to the highest of them, a caller's request to rebuild would be undone. I therefore carry only rows at or below the current marker. After `setLastPosition(-1)` and a list change no row is carried, the marker stays at -1, and every position inflates afresh, while the images still move. For an unchanged list the marker is not touched at all.

The same path may appear twice. A map from path to a single old position would hand one view to two positions, and a view can have only one parent. I keep a queue of old positions per path and take from it once per occurrence. With a, a, b becoming a, b, the remaining a receives the first old row. The image is right either way; which of the two ticks survives cannot be decided from the list alone, and I accept that.

For late loads the callback remembers the path as well as the position. On arrival it uses the captured position if that slot still belongs to the path, and otherwise looks the path up in the copy. If the path has gone, it returns without storing or drawing. Otherwise the view it draws into is the row that travelled with the path, so the drawing stays right too. I use `TextUtils.equals` for these comparisons so that a null entry in the list is no new way to fail. The constructor keeps its single `int` parameter, since the class is public.

Two smaller points. `bitmaps` is public and not final, so someone may have put in an array of another length; I check its length before reading an old slot. Anyone who keeps their own reference to the array across a list change will hold the old one, while reading the field gives the current one. All of this also assumes that list changes, notifications and load results arrive on the main thread, which the widgets require anyway, though the loader's side of that still has to be checked.

A test should pin down growth from three to four paths, with position 3 drawable and the first three images kept; removal of the first path, with images and the very same row views moved down by one; a reversal; a duplicated path, with no view returned for two positions; and a load that finishes after its path has moved and after it has been removed. One more should show that notifying an unchanged list leaves the same `bitmaps` array in place. On a device I would also check that a moved row attaches cleanly in the grid and that its click reports the new position, which it probably does because `getView` sets up the row on each request.

@@ -3,12 +3,14 @@
  * inflated view, kept in viewCache and handed back on later calls instead of using convertView.
  * Loaded bitmaps are kept in bitmaps, so a revisited position shows the stored image without
  * reloading. Clicks are forwarded with the row's checkbox to OnItemCheckListener; the adapter
- * itself never toggles the box.
+ * itself never toggles the box. When the path list changes, the views and bitmaps move along with
+ * their paths, so a picture keeps its image and its checkbox at its new position.
  */
 package com.base.upload.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +22,10 @@
 import com.privenor.niceplay.jxysj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CheckImageAdapter extends BaseAdapter {
 	Context context;
@@ -31,8 +36,15 @@
 	List<View> viewCache; // view的缓存
 
 	/**
+	 * Copy of the path list that bitmaps and viewCache currently line up with. Comparing it with
+	 * paths shows whether the list has changed since.
+	 */
+	private List<String> shownPaths;
+
+	/**
 	 * Highest position inflated so far, -1 before the first. setLastPosition can move it, and a
-	 * lower value makes already cached positions inflate again.
+	 * lower value makes already cached positions inflate again. After a change of the path list it
+	 * is the highest position that still has a view.
 	 */
 	private int lastPosition = -1; // 上次绘制的图片的最大位置下标，绘制大于这个下标的view
 	private boolean hideCheckBox = false;
@@ -43,8 +55,9 @@
 		this.context = context;
 		this.paths = imgPaths;
 		this.itemCheckListener = checkListener;
-		// Sized once from the path count, so the path list must not grow afterwards or getView
-		// indexes past the end.
+		// Sized from the path count here and again by syncWithPaths, so the path list may change
+		// afterwards.
+		shownPaths = new ArrayList<String>(imgPaths);
 		bitmaps = new Bitmap[imgPaths.size()];
 		imageLoader = new ImagePathLoader(context);
 		viewCache = new ArrayList<View>();
@@ -69,8 +82,75 @@
 		lastPosition = position;
 	}
 
+	/**
+	 * Brings the kept bitmaps and views in line with the path list before the rows are redrawn.
+	 * Call it on the main thread after adding, removing or reordering paths.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithPaths();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every kept bitmap and view to the position its path has now. Paths that are gone lose
+	 * theirs, new paths start with empty slots. For example, removing a from a, b, c moves the
+	 * slots of b and c from 1 and 2 to 0 and 1.
+	 */
+	private void syncWithPaths() {
+		if (shownPaths.equals(paths)) {
+			return;
+		}
+
+		// A path may be listed more than once, so each path has a queue of old positions and every
+		// old position is handed out only once.
+		Map<String, LinkedList<Integer>> oldPositions = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < shownPaths.size(); i++) {
+			LinkedList<Integer> positions = oldPositions.get(shownPaths.get(i));
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				oldPositions.put(shownPaths.get(i), positions);
+			}
+			positions.add(i);
+		}
+
+		int count = paths.size();
+		Bitmap[] movedBitmaps = new Bitmap[count];
+		List<View> movedViews = new ArrayList<View>(count);
+		int movedLastPosition = -1;
+		for (int i = 0; i < count; i++) {
+			LinkedList<Integer> positions = oldPositions.get(paths.get(i));
+			Integer old = positions == null ? null : positions.poll();
+			View view = null;
+			if (old != null) {
+				if (old < bitmaps.length) {
+					movedBitmaps[i] = bitmaps[old];
+				}
+				// Views above lastPosition were given up through setLastPosition, so they stay behind.
+				if (old <= lastPosition && old < viewCache.size()) {
+					view = viewCache.get(old);
+				}
+			}
+			if (view != null) {
+				movedLastPosition = i;
+			}
+			movedViews.add(view);
+		}
+
+		bitmaps = movedBitmaps;
+		viewCache = movedViews;
+		lastPosition = movedLastPosition;
+		shownPaths = new ArrayList<String>(paths);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Catches up with a list that was changed without a notification.
+		if (position >= shownPaths.size()
+				|| !TextUtils.equals(paths.get(position), shownPaths.get(position))) {
+			syncWithPaths();
+		}
+
 		View view = null;
 		CheckViewHolder holder = null;
 		// The null check covers slots padded below. For example, drawing position 5 first leaves
@@ -140,16 +220,33 @@
 
 	public class ThumbnailCallback implements ImageLoadListener {
 		int position;
+		String path; // 请求加载时的图片路径
 
 		public ThumbnailCallback(int position) {
 			this.position = position;
+			this.path = paths.get(position);
+		}
+
+		/**
+		 * Position the requested path has now, -1 if it is no longer listed. The captured position
+		 * is preferred, so a path listed twice fills the slot it was loaded for.
+		 */
+		private int currentPosition() {
+			if (position < shownPaths.size() && TextUtils.equals(path, shownPaths.get(position))) {
+				return position;
+			}
+			return shownPaths.indexOf(path);
 		}
 
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-			// Stores the bitmap under the position captured when the load was requested and draws
-			// it into the view passed back with the bitmap.
-			bitmaps[position] = bitmap;
+			// Stores the bitmap under the position its path has now, which may differ from the one
+			// captured when the load was requested, and draws it into the view passed back with it.
+			int slot = currentPosition();
+			if (slot < 0) {
+				return;
+			}
+			bitmaps[slot] = bitmap;
 			imageView.setImageBitmap(bitmap);
 		}
 	}
